The Run tool hides failures. If neither the list nor a toast appears before the wait gives up, it prints "Toast: null" and passes. A row number outside the printed list fails somewhere inside the app instead of saying the row is wrong. Both cases should fail with a clear message.

run() waits with until() for either an adapter on listView1 or a toast. until() returns quietly after its 600 rounds, and its comment says so deliberately, because callers are expected to assert afterwards. run() has no such assert. It only checks list.getAdapter() == null and then prints "Toast: " plus ShadowToast.getTextOfLatestToast(). On a timeout, with no toast at all, that prints "Toast: null" and the test method returns normally. Anyone using the tool sees what looks like an app message, and mvn reports success.

I do not want to make until() itself throw. DetailsTest and MainActivityTest call it and rely on their own asserts, and show() relies on it returning too. So the check belongs in run(). After the wait, if the adapter is still null and ShadowToast.getLatestToast() is also null, run() throws an AssertionError saying neither appeared within 60 seconds. The real toast path is unchanged.

The row property has the same weakness. It is parsed and passed straight to performItemClick as row - 1 with no bounds check. -Drow=0 becomes position -1, and a row past the end becomes a position the adapter does not have. The listener in MainActivity probably indexes its data with that position, so the failure surfaces as an index error from app code. If the click somehow started nothing, getNextStartedActivity() returns null and show() would build Details from a null intent.

I will parse the row once and require 1 ≤ row ≤ getCount(). Otherwise run() throws IllegalArgumentException. With five rows and -Drow=0 the message is "row must be between 1 and 5, not 0". I will also check the started intent for null before calling show(). With -Drow=3 on five rows the output is exactly as today. An empty list means every row is rejected, which is correct because there is nothing to tap. A test could pin the row bounds and the "Toast: null" case, though both live only in the command-line path, so the helpers the tests use keep their behaviour.

@@ -70,7 +70,10 @@
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		// MainActivity either sets an adapter or shows a toast, so waiting for either one ends on
 		// both paths.
+		// If neither comes within the wait, the tool fails here rather than print a missing toast.
 		until(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		if (list.getAdapter() == null && ShadowToast.getLatestToast() == null)
+			throw new AssertionError("Neither the list nor a toast appeared within 60 seconds");
 		if (list.getAdapter() == null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			return;
@@ -83,8 +86,14 @@
 		if (System.getProperty("row") == null)
 			return;
 		// The printed rows and the row property count from 1, while the list counts from 0.
-		list.performItemClick(null, Integer.parseInt(System.getProperty("row")) - 1, 0);
-		Details details = show(shadowOf(main).getNextStartedActivity());
+		int row = Integer.parseInt(System.getProperty("row"));
+		if (row < 1 || row > list.getAdapter().getCount())
+			throw new IllegalArgumentException("row must be between 1 and " + list.getAdapter().getCount() + ", not " + row);
+		list.performItemClick(null, row - 1, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("Tapping row " + row + " started no activity");
+		Details details = show(started);
 		System.out.println("Start: " + text(details, R.id.start_b) + "   Time: " + text(details, R.id.hour_b));
 		System.out.println("Nearest stop: " + text(details, R.id.near_stop_b) + "   Estimated time: " + text(details, R.id.time_arrived));
 		if (ShadowToast.getLatestToast() != null)
